Opening the database is a one-shot affair. If a create or upgrade listener throws, its partial schema changes stay in the file under the old version number, the caller gets a class initialization error, and the helper is unusable until the process restarts. An unavailable storage directory or a call to close() is just as final.

A schema change and its version number should land together or not at all, including when the listener abandons a transaction of its own. The caller should get the actual exception, and a later getIns() should open the database again after a failure or a close.

The whole opening sequence hangs on class initialization. getIns() returns LazyHolder.ins, and the holder's static block calls initDataBase with the configuration from SharkeyDbCustom. The JVM runs that block at most once per process, which gives locking for free but also means there is exactly one chance to open the database. Everything that can go wrong in that one chance becomes permanent.

The worst case is a listener that throws. The exception leaves the static block, so the first caller sees ExceptionInInitializerError with the real cause wrapped inside, and every later getIns() gets NoClassDefFoundError. Meanwhile the static database field is already set and the file keeps whatever the listener managed to write, because nothing around the listener and setVersion(newVersion) forms a transaction.

A concrete case: the file stores version 3, the configuration says 4, and the upgrade listener adds two columns with separate statements, the second of which fails. Today the first column is committed, setVersion is never reached, and the file still says 3. On the next process start the listener is called with (3, 4) again, and adding the first column now fails as a duplicate. The file can no longer be upgraded by that listener. With the listener and the version write inside one transaction, the failure takes the first column back out, the file is a clean version 3 again, and the next attempt starts from a known state.

So the core of the work is to wrap the listener call and setVersion in beginTransaction, setTransactionSuccessful and endTransaction. SQLite keeps user_version in the database file and treats it transactionally, so the number and the tables really do move together. The session handed to the listeners is built on the same database object, so what a listener does through it on the calling thread joins the transaction without the listener knowing.

Nested transactions need a closer look. If a listener opens its own transaction and ends it without marking it successful, Android also rolls back the outer one, and it does so silently even though the outer one is marked successful. Without a check, the helper would carry on with an old schema and an old version as if all were well. Reading getVersion() again after endTransaction catches this: with 3 stored and 4 configured it still returns 3, and I throw an IllegalStateException naming both numbers. Today the same listener ends with its inner work undone and version 4 stored, which is exactly the mismatch I want to rule out.

The second half is the one-shot opening. I considered keeping LazyHolder and catching the exception in its static block, but then getIns() would return a helper with no usable session and the cause would be lost, and a second attempt would still be impossible. Opening has to move out of class initialization. getIns() becomes synchronized and runs initDataBase whenever the database field is null. The helper instance itself becomes a plain static final field, INS, since all the state is static anyway; its constructor still runs before the first open, so the greenDAO logging flags are set in time.

The lock has to reproduce something class initialization gives today. A thread that is already initializing LazyHolder may call getIns() again and receives the instance at once. That matters, because AbsDbImpl calls DataBaseHelper.getIns() and then reads getDaoMaster() and getDaoSession(), and a create listener that uses such an object to insert initial rows is quite plausible. Java monitors are reentrant, and I keep assigning the database and session statics before the listener runs, so the nested call finds database non-null and returns INS with a live session.

That rules out the tidier idea of building everything in local variables and publishing it only on success. It would make the nested call see a null database and start a second open inside the first. Publishing early and tearing down on failure is the compatible choice. For the teardown I reuse close(), which already resets the statics, from a finally block guarded by a ready flag. The flag avoids a catch clause, so the listener's exception passes through with its own type and message.

Since the statics can now change more than once, the readers need care too. Previously nobody could hold a helper before the listener had finished, apart from the listener's own thread. Now a thread may hold INS from before a close() and ask for the session while another thread is halfway through an upgrade. Taking the class lock in getDaoMaster() and getDaoSession(), and in close(), makes such a reader wait for the finished state and also gives it proper visibility of the fields. A synchronized instance method would lock INS rather than the class, hence the explicit blocks.

The missing directory case follows from the same structure. At present the error is logged, the DAO statics stay null, and getDaoSession() returns null for the rest of the process even if the directory becomes available a second later. With the new condition, database is still null, so the next getIns() tries again. The call still returns the helper rather than throwing, as it does now. The cost is that the error line repeats on each call while the directory is missing, which I find acceptable for a condition that leaves the application without storage.

Reopening after close() comes from the same test. SharkeyApplication calls both getIns() and close(), so a close followed by another getIns() in the same process is possible, and today it yields a helper whose session is null. Afterwards it yields a fresh session. Objects that copied the old session into their own fields keep that stale copy, as they do today, and they have to be created again.

Running listeners inside a transaction has consequences worth checking against the real ones. A listener that hands writes to another thread and waits for them would block, since the calling thread holds the transaction. The foreign_keys pragma also has no effect inside a transaction. Android's own SQLiteOpenHelper runs its callbacks under the same conditions, so most upgrade code probably already fits, but the configured listeners should be read with this in mind.

What stays put is the choice of listener. The versions are still compared for inequality only, so a stored 5 with a configured 4 still goes to the upgrade listener, and a stored 0 still goes to the create listener. When the versions are equal the method returns early, with no transaction and no write, which matches the present behaviour of skipping the block.

Tests should pin the failing upgrade first: start at version 3, configure 4, let the listener add a column and throw, then assert that the same exception arrives, that the column is absent and that the version reads 3. A second getIns() with a working listener must then succeed and leave 4. Beyond that I want a listener that abandons an inner transaction, a listener that calls getIns() itself, a directory that becomes creatable between two calls, and a close followed by a reopen that returns a non-null session.

@@ -1,11 +1,11 @@
 /*
  * Opens a single SQLite database and shares its DaoMaster and DaoSession through static fields.
- * The first getIns call loads LazyHolder, whose static initializer builds the instance and then
- * runs initDataBase. JVM class initialization guarantees this happens once and under a lock.
+ * getIns runs initDataBase whenever no database is open, so the next call tries again after a
+ * failed open and reopens the database after close. The statics are guarded by the class lock.
  * initDataBase opens the file, creates the session, then compares the stored schema version with
- * the configured one to run the create or upgrade listener before saving the new version. close
- * resets the statics, and because LazyHolder never initializes again, getIns does not reopen the
- * database afterwards.
+ * the configured one. If they differ, the create or upgrade listener runs in one transaction
+ * with the saving of the new version, so a file never holds half of a schema change. When that
+ * fails, close resets the statics and the exception reaches the caller of getIns.
  */
 package com.garbebex.sharkey.db.impl;
 
@@ -32,18 +32,21 @@
     private static DaoSession daoSession;
     private static SQLiteDatabase database;
 
-    public static DataBaseHelper getIns() {
-        return LazyHolder.ins;
-    }
+    // Built when this class loads, so greenDAO query logging is already off when the database
+    // opens.
+    private static final DataBaseHelper INS = new DataBaseHelper();
 
-    private static final class LazyHolder {
-        private static final DataBaseHelper ins = new DataBaseHelper();
-
-        static {
-            // The instance field above is initialized before this block runs, so greenDAO query
-            // logging is already off when the database opens.
+    /**
+     * Returns the helper, opening the database first if it is not open. An exception thrown while
+     * the schema is created or upgraded is passed on, and the next call starts over.
+     */
+    public static synchronized DataBaseHelper getIns() {
+        // A listener may call getIns itself while the database is being opened. The lock is
+        // reentrant and database is already set by then, so that call returns at once.
+        if (database == null) {
             initDataBase(new SharkeyDbCustom().getDaoCustom());
         }
+        return INS;
     }
 
     private DataBaseHelper() {
@@ -53,7 +56,8 @@
         QueryBuilder.LOG_VALUES = false;
     }
 
-    public static void close() {
+    // Also used by initDataBase to undo an open that failed; getIns opens the database again.
+    public static synchronized void close() {
         if (daoSession != null) {
             // clear empties the session's cache of loaded entities before the session is dropped.
             daoSession.clear();
@@ -67,12 +71,18 @@
         }
     }
 
+    // Both getters take the class lock, so another thread never sees the session of a database
+    // whose schema is still being changed.
     DaoMaster getDaoMaster() {
-        return daoMaster;
+        synchronized (DataBaseHelper.class) {
+            return daoMaster;
+        }
     }
 
     DaoSession getDaoSession() {
-        return daoSession;
+        synchronized (DataBaseHelper.class) {
+            return daoSession;
+        }
     }
 
     private static DaoMaster initDaoMaster(SQLiteDatabase sqLiteDatabase) {
@@ -83,22 +93,40 @@
     }
 
     private static void initDataBase(final DaoCustom custom) {
-        if (database == null) {
-            database = createDatabase(custom);
-        }
+        database = createDatabase(custom);
         // Reached when the storage directory could not be created; the DAO statics then stay null,
-        // so getDaoSession returns null.
+        // so getDaoSession returns null until a later getIns call manages to open the database.
         if (database == null) {
             LOGGER.error("DbUtils database directory unavailable: {}", custom.getDbDir());
             return;
         }
 
-        // The session has to exist first because both listeners below receive it.
-        initDaoSession(database); // must call
+        boolean ready = false;
+        try {
+            // The session has to exist first because both schema listeners receive it.
+            initDaoSession(database); // must call
+            updateSchema(custom);
+            ready = true;
+        } finally {
+            // No catch here: the exception itself goes on to the caller of getIns.
+            if (!ready) {
+                close();
+            }
+        }
+    }
+
+    private static void updateSchema(final DaoCustom custom) {
         // getVersion reads SQLite's user_version, which is 0 for a newly created file.
         final int oldVersion = database.getVersion();
         final int newVersion = custom.getDbVersion();
-        if (oldVersion != newVersion) {
+        if (oldVersion == newVersion) {
+            return;
+        }
+
+        // user_version is part of the transaction, so the listener's changes and the new version
+        // are stored together or not at all.
+        database.beginTransaction();
+        try {
             // Example: stored 3 and configured 4 calls the upgrade listener with (3, 4). A stored
             // 5 with a configured 4 also calls it, since only inequality is tested. A stored 0
             // calls the create listener instead.
@@ -120,6 +148,16 @@
             // Written only after the listener returns, so the next start sees the new version and
             // runs neither listener.
             database.setVersion(newVersion);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // A listener that ends a transaction of its own without marking it successful makes
+        // endTransaction roll everything back without an exception; the old version shows it.
+        if (database.getVersion() != newVersion) {
+            throw new IllegalStateException("Schema change from " + oldVersion + " to " + newVersion
+                    + " was rolled back");
         }
     }
 
